When someone drags the areas of an inspection into a new order, the view model can only upload that order. It cannot put the list back. The copies taken when ordering begins serve only to decide what needs uploading, so a slip of the finger ends up being sent or has to be undone by hand.

The report screen should be able to ask whether the order has changed and to drop the change, which shows the areas as they are stored. Once an order has been handed over for upload, it must not be discardable. Uploading itself should behave as it does today.

The view model already knows when an order has changed. uploadAreas takes the reordered list, keeps every area that existingAreas does not contain, and either signals completion at once or hands the rest to the network executor. That is the only use it makes of the comparison. There is no way to ask whether something has changed without also sending it, and no way back to the earlier order.

The report screen's click listener stores the result of copyAreas in existingAreas and calls uploadAreas with the list. That calling pattern has to keep working, and existingAreas has to stay a plain field because Java code assigns it directly. So I can't hang any behaviour on its setter, and whatever I add has to sit beside it.

The obvious way to discard is to show existingAreas again. I decide against it because that snapshot can go stale. If an area is created or deleted after the snapshot is taken, restoring it would hide the new area or bring back the deleted one. The list I want is the one the database last gave, which getInspectionArea already receives through its live query, without the deleted areas and sorted by areaIndex.

I therefore keep a second list, storedAreas, filled each time that query emits. It has to hold copies taken before the areas go to AreaListHandler and on to the screen. Dragging probably rewrites areaIndex on the very objects the screen holds, and if I kept those same instances the saved order would change along with the visible one. copyAreas already copies areas one by one, so I move that step into copyEach and use it for both lists.

Discarding should follow the same route as a normal load. Today the addSource callback tags the emitted list and sets it as the value of result. I move those steps into showStoredAreas, which first refreshes storedAreas with new copies and then publishes the list it was given. discardReorder calls it with the saved list, so the observers of resultLiveData get the same kind of value as after a database change. The published instances are no longer the ones in storedAreas, so a second drag can be discarded too.

For the question of whether anything changed, I want exactly the rule that uploadAreas applies, otherwise the screen could offer to discard something that would never be uploaded. findChangedAreas holds that filter and both functions use it. One detail matters here: existingAreas!! is evaluated inside the filter, so a null or empty list completes today even when no snapshot exists. The new helper keeps the assertion inside the lambda for that reason. hasReorderedAreas checks for a null snapshot first and answers false instead of throwing.

Handing an order to the executor needs care. If the user could still discard after that, the screen would show the old order while the new one was on its way to the server. So uploadAreas sets storedAreas to null just before it starts the task, and both new functions then answer false until the query emits again. A successful upload probably writes the Area table and triggers that emission, but this should be checked in TaskRunnable. If an upload fails without any table write, discarding stays unavailable until the next load or table change, which I prefer to showing an order that may not match the server.

Take three areas A, B and C with areaIndex 0, 1 and 2, and a snapshot of them in existingAreas. The user drags C to the top, and suppose the screen gives C index 0, A index 1 and B index 2. Under the present lines, uploadAreas finds all three missing from the snapshot and sends them, and the view model offers nothing else. Under the new lines hasReorderedAreas returns true, and discardReorder publishes A, B and C with 0, 1 and 2 and returns true. If the database has not emitted anything new since the snapshot, a following uploadAreas with the restored list should find no difference and call completionHandler.onComplete().

For a second example, suppose areas equals the snapshot. The filter yields an empty list, so hasReorderedAreas is false and discardReorder returns false without touching resultLiveData. An uploadAreas call with that list completes at once, as it does now, and storedAreas is kept because the else branch is never reached.

There is one limit I accept. The comparison is against existingAreas, so if the database emits different areas after the snapshot was taken, hasReorderedAreas may say true although nobody dragged anything. uploadAreas would send those same areas, so the two remain consistent, and discarding then merely shows the stored list again. Replacing the snapshot on my own would alter what gets uploaded, and nothing here calls for that.

getInspectionArea also has to clear storedAreas when it starts. parentId may have changed since the previous load, and an old list must not be published into the new resultLiveData before its first emission. Discarding sets a LiveData value directly, so it must run on the main thread, and I say so in its comment. That suits a button handler.

Tests should pin down that discarding after a drag publishes the stored order, and that a second drag can be discarded as well, since that is what fails if the copies are shared. They should also check that both new functions return false before the first load, without a snapshot, and after uploadAreas has started a task. For uploadAreas itself, an empty list with a null existingAreas must still complete, and an unchanged list must still start no network work.

@@ -70,6 +70,12 @@
     var isSaving: Boolean = false
     @JvmField
     var existingAreas: List<Area>? = null
+    /**
+     * Copies of the areas as the database last gave them, in their stored order, for
+     * discardReorder. Null before the first load, and from the moment uploadAreas sends a new
+     * order until the database emits again.
+     */
+    private var storedAreas: List<Area>? = null
     @JvmField var filterText: String = ""
     val uploadStatus = uploadListService.inspectionsState
     @JvmField var areas: List<Area>? = null
@@ -98,11 +104,13 @@
     var pendingAreas: List<Area>? = null
 
     fun copyAreas(): List<Area> {
-        val copy = ArrayList<Area>()
         // Each area is copied, so edits to the returned list do not touch areas. A null areas
         // yields an empty list.
-        areas?.forEach { copy.add(it.copy()) }
-        return copy.toList()
+        return copyEach(areas)
+    }
+
+    private fun copyEach(source: List<Area>?): List<Area> {
+        return source.orEmpty().map { it.copy() }
     }
 
     fun publishSaveState() {
@@ -142,15 +150,42 @@
         executors.api.execute(ActionRunnable(19, this, area, name))
     }
 
+    /** The candidates that differ from existingAreas, which must be set unless there are none. */
+    private fun findChangedAreas(candidates: List<Area>?): List<Area> =
+        candidates.orEmpty().filter { !existingAreas!!.contains(it) }
+
+    /**
+     * Whether areas holds changes that discardReorder can drop, by the same comparison that
+     * uploadAreas uses. False without a snapshot in existingAreas or a stored list to return to.
+     */
+    fun hasReorderedAreas(): Boolean =
+        storedAreas != null && existingAreas != null && findChangedAreas(areas).isNotEmpty()
+
+    /**
+     * Drops a new order that has not been sent yet and shows the areas as stored, through
+     * resultLiveData. Returns false, and shows nothing new, when there is nothing to discard.
+     * Call it on the main thread.
+     */
+    fun discardReorder(): Boolean {
+        val stored = storedAreas
+        val target = resultLiveData
+        if (stored == null || target == null || !hasReorderedAreas()) {
+            return false
+        }
+        showStoredAreas(stored, target)
+        return true
+    }
+
     fun uploadAreas(reorderedAreas: List<Area>?) {
-        val changedAreas = reorderedAreas
-            ?.filter { !existingAreas!!.contains(it) }
+        val changedAreas = findChangedAreas(reorderedAreas)
         // With nothing changed, completion is signalled at once and no analytics or network work
         // happens.
-        if (changedAreas.isNullOrEmpty()) {
+        if (changedAreas.isEmpty()) {
             completionHandler.onComplete()
         } else {
             logAnalytics(EditModeReorderedArea.INSTANCE)
+            // The new order is on its way, so the old one can no longer be brought back.
+            storedAreas = null
             executors.networkExecutor.execute(TaskRunnable(5, changedAreas, this))
         }
     }
@@ -203,13 +238,14 @@
      */
     fun getInspectionArea() {
         val inspectionId = parentId
+        // The list kept for discardReorder may belong to another inspection.
+        storedAreas = null
         val tracker = roomDataService.database.areaDao.database.invalidationTracker
         val areas = tracker.createLiveData(arrayOf("Area", "Inspection"), false, Callable {
             roomDataService.findAreasByInspectionIds(listOf(inspectionId)).filter { !it.isDeleted }.sortedBy { it.areaIndex }
         })
         val result = MediatorLiveData<Any?>()
-        val tagAreas = AreaListHandler(this, 0)
-        result.addSource(areas) { result.value = tagAreas.invoke(it) }
+        result.addSource(areas) { showStoredAreas(it, result) }
         resultLiveData = result
         reviewLiveData = tracker.createLiveData(arrayOf("InspectionReview"), false, Callable {
             roomDataService.getInspectionReviewsByInspectionIds(listOf(inspectionId)).firstOrNull()
@@ -217,6 +253,15 @@
         loadingState = reviewLiveData
     }
 
+    /**
+     * Publishes the stored areas to target, tagged with the inspection. The copies for
+     * discardReorder are taken first, so later changes to the published areas do not reach them.
+     */
+    private fun showStoredAreas(stored: List<Area>, target: MediatorLiveData<Any?>) {
+        storedAreas = copyEach(stored)
+        target.value = AreaListHandler(this, 0).invoke(stored)
+    }
+
     /** The area list's adapter (completionHandler), under the name the area summary layout reads. */
     @JvmField val areaAdapter: MultiTypeAdapter = completionHandler
 }
